A download button can draw its progress as a coloured overlay, but the figure exists only as a drawing. Its accessibility text reads the same at 5% as at 95%, so screen reader users cannot tell how far a download has got, and the title always shows the plain name. Download buttons should include the shown percentage in their accessibility text, and drop it once the overlay is hidden or goes back to its pressed state. Screens should also be able to call setShowPercentage(true) to have a visible title show the percentage instead of the name; this stays off by default.

The percentage reaches this view through showBlueOverlay and showWhiteOverlay. Both set the icon tint to gray and pass the number straight to overlayLayout.showStatic, and neither keeps it. Once the call returns, the view itself holds no record of the figure, so nothing that builds text can use it.

The two texts are built elsewhere. The accessibility text is the string behind descriptionId, or an empty string when that is -1, and the title is the string behind nameId, or "No name". Both depend on the action item alone. As a result, a user who relies on a screen reader hears the same words throughout a download, although the overlay is redrawn with a new value each time.

The need is real in this program. ItemDetailFragment passes Math.round(download.getPercentDownloaded()) to showWhiteOverlay, calls showBlueOverlay(100), and also calls showPressedState on the same download button. The fragment could build a description by itself, but it would then have to undo that text for every other state. The view already knows which overlay is showing, so the text belongs here.

I therefore remember the percentage in a nullable overlayPercentage and route all four overlay methods through one private function, updateOverlayPercentage. The two percentage overlays pass their number, while showPressedState and showNormalState pass null, because neither of them has a figure to report. Clearing matters as much as setting: without it, a button whose overlay has been hidden would still announce an old number.

Take showWhiteOverlay(45) on a TYPE_DOWNLOAD button. Under the present lines, contentDescription remains the string behind descriptionId. Under the new lines, it becomes that string followed by ", 45%" in an English locale. A later showNormalState() sets the stored value to null, and contentDescription returns to the plain string.

Values outside 0..100 need care. Some download libraries report a negative percentage while the total size is unknown, so showWhiteOverlay(-1) is probably possible here. Reading "-1%" aloud would be worse than saying nothing, so updateOverlayPercentage treats anything outside 0..100 as null. The raw number still goes to showStatic as it does today, so the drawing does not change. The bounds themselves count as valid: 0 reads as 0% and 100 reads as 100%.

Only TYPE_DOWNLOAD and TYPE_DOWNLOAD_EPISODES get the figure. The comment on showBlueOverlay already separates download types, which get the gray tint, from other types, which only get the overlay. On another type the percentage might only be a way to draw a full ring, and speaking it would mislead. I put the type check in getPercentageText rather than in the place where the number is stored. That way, if setBaseAction changes the type while an overlay is still showing, the next redraw of the texts decides from the current type.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. It expects a fraction, hence the division by 100.0, and by default it prints no decimals, which suits an Int input. The comma that joins the description and the figure is a plain separator, so no new string resource is needed. A fully translated sentence would need resources beyond this class, and the short form is clear enough when it is spoken.

The title is a different matter, because sighted users see it and the layout may be sized for the names. ItemDetailFragment already calls setShowName(true), so changing the title unconditionally would alter a screen that did not ask for it. I add setShowPercentage, which follows the pattern of setShowName by storing a flag and calling updateName. With the flag off, updateName assigns exactly the string it assigns today. With the flag on, showWhiteOverlay(45) turns a visible download title into "45%" in English, and the name comes back when the overlay is hidden. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a method is enough for now.

Progress updates can be frequent, so updateOverlayPercentage returns early when the stored value would not change. Two consecutive calls with 45 therefore rebuild the texts only once, and a repeated showNormalState() does nothing beyond its present work. When the value does change, both updateName and updateContentDescription run. For a type other than the two download types, they arrive at the same strings as before. The new fields are declared beside nameVisible, above the init block, so they have their initial values before construction first builds the texts.

Two comments have to follow the behaviour. The header says that refresh redraws all four parts from baseAction, which is no longer the whole story for download types, so it needs a sentence about the percentage. The description of showBlueOverlay should also say that the texts of download types take up the figure. The signatures of the four overlay methods stay as they are, so the calls in ItemDetailFragment compile unchanged, and what its download button gains is the longer accessibility text.

A test should fix the locale to English and build a download button. After showWhiteOverlay(45) the description should end in ", 45%", and after showNormalState() and showPressedState() it should be plain again. The same test should check that 0 and 100 are spoken while -1 and 101 are not, and that a favourite button with showBlueOverlay(100) keeps its ordinary description. For the title, it should check that the name stays during progress by default, that the percentage replaces it after setShowPercentage(true), and that a title hidden by setShowName(false) stays hidden with the option on.

@@ -1,7 +1,9 @@
 /*
  * Renders one action button whose icon, title, accessibility text and icon tint follow the type
  * and selected flag of its current ActionItem, and forwards clicks to an ActionClickListener.
- * Every change to the item goes through refresh, which redraws all four parts from baseAction. The
+ * Every change to the item goes through refresh, which redraws all four parts from baseAction. For
+ * download types the two texts can also carry the percentage of the overlay: the accessibility
+ * text whenever there is one, the title only after setShowPercentage(true). The
  * view registers itself as its own click listener in init and then refuses any other, so callers
  * react through setActionListener instead. Overlay methods drive overlayLayout for pressed,
  * progress and percentage states, and onClick reads whether that overlay is running to decide, per
@@ -22,6 +24,7 @@
 import app.util.setGone
 import app.util.setVisible
 import es.belbefen.yomvi.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class ActionButtonView3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -35,6 +38,18 @@
      * updateName call, as setShowName does.
      */
     private var nameVisible = false
+
+    /**
+     * Whether a visible titleText gives the download percentage in place of the name while there
+     * is one. Off by default, so the title stays the name unless setShowPercentage is called.
+     */
+    private var percentageInTitle = false
+
+    /**
+     * Percentage of the static overlay now shown, or null when the overlay is hidden, pressed or
+     * was given a value outside 0..100.
+     */
+    private var overlayPercentage: Int? = null
 
     /**
      * True only for download, favourite and download-episodes actions, the types whose click
@@ -115,7 +130,9 @@
             else -> -1
         }
 
-        binding.titleText.text = if (nameId != -1) resources.getString(nameId) else "No name"
+        val name = if (nameId != -1) resources.getString(nameId) else "No name"
+        val percentage = if (percentageInTitle) getPercentageText() else null
+        binding.titleText.text = percentage ?: name
         binding.titleText.setVisible()
     }
 
@@ -138,7 +155,36 @@
             else -> -1
         }
 
-        contentDescription = if (descriptionId != -1) resources.getString(descriptionId) else ""
+        val description = if (descriptionId != -1) resources.getString(descriptionId) else ""
+        val percentage = getPercentageText()
+        contentDescription = if (percentage != null) "$description, $percentage" else description
+    }
+
+    /**
+     * Formats the overlay percentage for the default locale, e.g. 45 gives 45% in English. Returns
+     * null when no percentage is shown or the type is not a download type.
+     */
+    private fun getPercentageText(): String? {
+        if (baseAction.type != ActionType.TYPE_DOWNLOAD && baseAction.type != ActionType.TYPE_DOWNLOAD_EPISODES) return null
+
+        val percentage = overlayPercentage ?: return null
+        // The percent format multiplies by 100, so it needs the value as a fraction.
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
+    }
+
+    /**
+     * Remembers the percentage the overlay shows, null for none, and redraws both texts when it
+     * changes.
+     */
+    private fun updateOverlayPercentage(percentage: Int?) {
+        // Values outside 0..100, such as a negative one for unknown progress, are not put into
+        // words.
+        val newPercentage = percentage?.takeIf { it in 0..100 }
+        if (newPercentage == overlayPercentage) return
+
+        overlayPercentage = newPercentage
+        updateName()
+        updateContentDescription()
     }
 
     private fun updateIcon() {
@@ -192,25 +238,29 @@
     fun showPressedState() {
         updateIconTint(R.color.white)
         binding.overlayLayout.show()
+        updateOverlayPercentage(null)
     }
 
     fun showNormalState() {
         updateIconTint(R.color.white)
         binding.overlayLayout.hide()
-    }
-
-    /**
-     * Download types get a gray icon tint while overlayLayout shows the percentage in blue; other
-     * types only get the overlay.
+        updateOverlayPercentage(null)
+    }
+
+    /**
+     * Download types get a gray icon tint while overlayLayout shows the percentage in blue, and
+     * their texts take up the percentage; other types only get the overlay.
      */
     fun showBlueOverlay(percentage: Int) {
         updateIconTint(R.color.gray)
         binding.overlayLayout.showStatic(percentage, ContextCompat.getColor(context, R.color.color_blue))
+        updateOverlayPercentage(percentage)
     }
 
     fun showWhiteOverlay(percentage: Int) {
         updateIconTint(R.color.gray)
         binding.overlayLayout.showStatic(percentage, ContextCompat.getColor(context, R.color.white))
+        updateOverlayPercentage(percentage)
     }
 
     /**
@@ -223,6 +273,15 @@
 
     fun setShowName(show: Boolean) {
         nameVisible = show
+        updateName()
+    }
+
+    /**
+     * true makes the title of a download type give the overlay percentage in place of its name
+     * while there is one. The title itself still appears only when setShowName allows it.
+     */
+    fun setShowPercentage(show: Boolean) {
+        percentageInTitle = show
         updateName()
     }
 
